Collect entries are treated as "the article with this contentId is collected": the detail screen checks and saves by content id, the list pages by content id, and the collect list deletes an entry by passing its content id. The storage layer does not hold to that. Removing a collect deletes by the row's primary key, so it only works if that key happens to equal the content id. Saving the same article twice can leave two rows. Deleting and saving should both act on the article's content id, so one article has at most one collect entry.

Every question this class answers about collects is asked in terms of the article. `isCollected` counts rows whose `ContentId` equals the argument. `queryCollects` pages through rows ordered by `ContentId`. The detail screen asks `isCollected(goodsBean.getContentId())` before saving, and the collect list removes an entry with `deleteCollect(bean.getContentId())`. The natural identity of a collect entry is therefore the article it points to.

The two write paths ignore that identity. `deleteCollect(long id)` calls `dao.deleteByKey(id)`, which deletes by the entity's primary key. `saveCollect` calls `dao.insertOrReplace(collect)`, which replaces a row only when the primary key matches. Its comment says a row with the same key is replaced, which is true, but the key in question is the row key, not the content id. Whether the row key and the content id coincide depends on how `CollectDBEntity` is mapped and on what callers put in the bean's id, and this class does not enforce either.

Take two saves of a bean for content id 7 where the row key is left for the database to assign. Today that produces two rows. `isCollected(7)` still says true, but `queryCollects(0)` returns article 7 twice. If the list then calls `deleteCollect(7)`, `deleteByKey(7)` removes whatever row has primary key 7, which may be a different article or nothing at all. Article 7 stays collected. If the row key does equal the content id, the present code happens to behave, and the new code has to give the same result in that case.

My fix makes the article the unit for every write. I add one private helper that builds a `QueryBuilder` filtered on `ContentId.eq(contentId)`. `isCollected`, `saveCollect` and `deleteCollect` all use it, so the meaning of "the entry for this article" is written down once. `deleteCollect` lists the rows for the content id and removes them with `dao.deleteInTx`. `saveCollect` does the same for the bean's content id before calling `insertOrReplace`, so after a save exactly one row exists for that article, and the row id is still returned as before.

I considered deleting through `qb.buildDelete()` and executing the delete query directly. It is one statement instead of a select plus a delete, but its greenDAO entry point, `executeDeleteWithoutDetachingEntities`, says what goes wrong: deleted rows stay in the DAO's identity scope. A later `loadCollect` by key could then hand back a stale entity for a row that no longer exists. `deleteInTx` on the loaded entities is slower in principle, but it detaches each one. Collects per article are a handful of rows at most, so the extra select costs nothing that matters.

I also considered making the content id the primary key so that `insertOrReplace` and `deleteByKey` would do the right thing unaided. That means changing the generated entity and the stored schema, which saved data may rest on, and it cannot be done from this class. Enforcing the rule at this layer works whatever the key mapping is.

`isCollected` currently runs `qb.buildCount().count()` twice and throws the first result away. Since it now goes through the helper, I fold it into a single count. The result is the same; it just stops running a dead query. The comment explaining the count stays.

The parameter of `deleteCollect` is renamed from `id` to `contentId`. Java callers bind by position, so the two call sites keep compiling, and their argument now means what the caller already assumed. The comment about deleting a key with no row becomes a comment about an article with no rows, and the empty-list check skips the DAO call in that case.

The class header says writes pass the bean straight to the DAO. That is no longer true of saving, so I rewrite the sentence to say a save first clears the rows held for the same article. The `saveCollect` comment about replacing rows with the same key gets the same correction. I also extend the paging comment in `queryCollects`. Its "smallest id of one page fetches the next page" scheme is only safe when no two rows share a content id, because the strict bound would skip the tie's siblings on the next page. One row per article is now what keeps that scheme correct, and the comment should say so.

On edge cases, `saveCollect` reads `collect.getContentId()` and hands it to a `long` parameter. If the getter returns a boxed value and a caller leaves it unset, this now fails at save time instead of storing an entry that no lookup could ever find. Every saving path probably sets the content id, since the detail screen checks `isCollected` with it just before. Deleting rows whose key equals the new bean's key and then calling `insertOrReplace` simply reinserts under that key, so the case where key and content id coincide keeps exactly today's outcome.

A second save for an article already collected now reports the same single entry instead of a duplicate. Callers that relied on `deleteCollect` taking a row key would see a change, but both uses pass a content id. The existing data test is consistent with the new behaviour: after saving entries, deleting content 45 makes `isCollected(45)` false and leaves 44 rows.

A test should pin down three things. Saving two beans with the same content id and different or empty row keys leaves `loadAllCollects().size()` at one and `queryCollects(0)` returning that article once. `deleteCollect(contentId)` removes an entry whose row key differs from its content id and leaves other articles alone. After that delete, `loadCollect` by the old row key no longer returns the deleted entity's data, which guards the identity-scope concern.

@@ -1,7 +1,9 @@
 /*
  * Wraps the greenDAO DAO for collect entries as a lazily created singleton. Every read loads
- * CollectDBEntity rows and copies each one into a new CollectBean through father2Child. Writes
- * pass the bean straight to the DAO, because a CollectBean is a CollectDBEntity.
+ * CollectDBEntity rows and copies each one into a new CollectBean through father2Child. Entries
+ * are identified by the article they point to (ContentId): saving first clears any rows held for
+ * the same article and then passes the bean to the DAO, because a CollectBean is a
+ * CollectDBEntity; deleting removes every row held for the given article.
  */
 package com.briratro.app.db;
 
@@ -78,16 +80,26 @@
 	}
 
 	/**
+	 * 按文章id查询
+	 * Builds a query for every row whose ContentId equals the argument. A collect entry is
+	 * identified by its article, so every lookup, save and delete by article goes through here.
+	 * @param contentId
+	 * @return
+	 */
+	private QueryBuilder<CollectDBEntity> queryByContentId(long contentId) {
+		QueryBuilder<CollectDBEntity> qb = dao.queryBuilder();
+		qb.where(CollectDBEntityDao.Properties.ContentId.eq(contentId));
+		return qb;
+	}
+
+	/**
 	 * 判断文章是否已收藏
 	 * @param contentId
 	 * @return
 	 */
 	public boolean isCollected(long contentId) {
-		QueryBuilder<CollectDBEntity> qb = dao.queryBuilder();
-		qb.where(CollectDBEntityDao.Properties.ContentId.eq(contentId));
-		qb.buildCount().count();
 		// Counts the rows whose ContentId equals the argument; true means at least one such row.
-		return qb.buildCount().count() > 0;
+		return queryByContentId(contentId).buildCount().count() > 0;
 	}
 
 	/**
@@ -100,7 +112,8 @@
 		// notEq together with le keeps only ContentId strictly below the argument. Example:
 		// passing 500 returns up to 20 rows with ids 499 and below, newest first, so the smallest
 		// id of one page fetches the next page. Passing 0 or less skips the filter and starts from
-		// the highest ids.
+		// the highest ids. This relies on saveCollect keeping one row per ContentId: with two rows
+		// sharing an id, the strict bound would skip the second one on the next page.
 		if (contentId > 0) {
 			qb.where(qb.and(
 					CollectDBEntityDao.Properties.ContentId.notEq(contentId),
@@ -118,7 +131,14 @@
 	 * @return
 	 */
 	public long saveCollect(CollectBean collect) {
-		// Returns the row id; a row with the same key is replaced rather than duplicated.
+		// Rows already held for the same article are removed first, so collecting an article again
+		// leaves exactly one row for it whatever its row key is. deleteInTx also detaches the old
+		// entities, so a later load by key does not hand back a removed row.
+		List<CollectDBEntity> existing = queryByContentId(collect.getContentId()).list();
+		if (!existing.isEmpty()) {
+			dao.deleteInTx(existing);
+		}
+		// Returns the row id of the stored entry.
 		return dao.insertOrReplace(collect);
 	}
 
@@ -131,12 +151,15 @@
 
 	/**
 	 * 删除收藏信息
-	 * @param id
+	 * Removes every row held for the given article, whatever the rows' primary keys are.
+	 * @param contentId
 	 */
-	public void deleteCollect(long id) {
-		// Deleting a key that has no row removes nothing.
-		dao.deleteByKey(id);
-
+	public void deleteCollect(long contentId) {
+		// Deleting an article that has no row removes nothing.
+		List<CollectDBEntity> entities = queryByContentId(contentId).list();
+		if (!entities.isEmpty()) {
+			dao.deleteInTx(entities);
+		}
 	}
 
 }
